When the ranking page is shared, the screenshot step is skipped if external storage is not mounted, but the share still points at the screenshot path. The share then carries an image that does not exist. If an older screenshot is still on disk from an earlier share, that old picture goes out in place of the current ranking. The share should instead go out as text and link only whenever no fresh screenshot was written. The user should get a short toast saying only text is being shared. A real screenshot should never be replaced by a stale one.

The share button handler checks that a user is logged in, then reads the external storage state. Only when the state equals MEDIA_MOUNTED does it build a File for the screen.jpg path and call Utils.shoot on it. After that block it calls ShareApp with the same screen.jpg path whatever happened. ShareApp passes that string to oks.setImagePath without looking at it. The comment above the storage check admits this: the share proceeds with the same image path even if nothing was written.

This fails in two ways. With storage unmounted, ShareApp gets a path to a file that was never written, and the share sheet is handed an image that is not there. With storage mounted but a screenshot left over from an earlier share, anything that stops Utils.shoot from writing a new file leaves the old screen.jpg in place. The user then shares whatever the page looked like last time. Because the file name never changes, the old file is indistinguishable from a fresh one.

I move the screenshot work into a private helper that returns the image path, or null when nothing usable was produced. The helper checks the storage state as now. It deletes any existing screen.jpg before shooting, calls Utils.shoot, and then checks that the file exists and is not empty. Deleting first is what makes the existence check mean "written just now" and not "written at some point". The handler takes that path. If it is null, the handler shows a toast saying only text will be shared, in the same Utils.showToast form the file already uses for the login refusal. It then calls ShareApp with the path, null included. The misleading comment goes with the old block.

In ShareApp, setImagePath is called only when the path is non-null and a file exists there. The other OnekeyShare settings, and the SMS text customisation, stay exactly as they are. I also put the guard in ShareApp and not only in the handler, because ShareApp is public and static and may be called from other screens. Those callers would get the same protection against a missing image. For callers passing a real file, nothing changes. The only difference is that a path with no file behind it no longer reaches setImagePath, and that is the behaviour the task asks for. The javadoc for imageUrl now says this.

I keep this as a helper rather than inlining the delete-and-check into the handler, because the handler already mixes the login check, the share URL and the share call. A method that answers "which image, if any" keeps the handler readable. An alternative would be to return early and refuse to share when the screenshot fails, but the share is mainly the text and the ranking link. The image is decoration, so text-only is the friendlier outcome. The SMS branch already replaces the message text with the title and link.

Two cases show the difference. First, storage is unmounted. Today ShareApp receives the imgs resource string plus "/screen.jpg" and sets it as the image even though no file was written. With the change the helper returns null, the toast appears, and the share carries the title text and the shareUrl with the id of com_id, an underscore and the uid, with no image. Second, storage is mounted, a screen.jpg exists from an earlier share, and the new shot writes nothing. Today the old image is shared. With the change the old file is deleted first and found missing afterwards, so again text only.

One assumption needs care. The existing code already treats Utils.shoot as having finished writing by the time it returns, since it shares the path on the next line. I rely on the same thing for the existence check. If shoot were asynchronous, the check would wrongly fall back to text only, so this probably still has to be confirmed. Deleting screen.jpg first should be harmless: sendPhoto uploads a file built from the same directory string and "screen.jpg", but it is not started from this handler.

A test should pin three things. With storage unmounted, ShareApp must see a null path and no image may be set. A leftover screen.jpg must not be shared when no new shot is written. A successful shot must still pass the same path as before.

@@ -170,19 +170,16 @@
 			// A null user means nobody is logged in; the share is refused with a toast.
 			if (UserService.getUsedUser(context)!=null) {
 				// 截屏保存后分享
-				boolean sdCardExist = Environment.getExternalStorageState()
-						.equals(android.os.Environment.MEDIA_MOUNTED);
-				// The screenshot is written only when external storage is mounted. The share below
-				// still proceeds with the same image path even if nothing was written.
-				if (sdCardExist) {
-					File file = new File(this.getString(R.string._sdcard_tTLapp_imgs_) + "/screen.jpg");
-					Utils.shoot(
-							WebGoldTop.this, file);
+				// A null path means no fresh screenshot was written; the share then goes out as
+				// text and link only instead of pointing at a missing or stale image.
+				String imagePath = takeShareScreenshot();
+				if (imagePath == null) {
+					Utils.showToast(context, "", "截屏失败，仅分享文字", "", 0);
 				}
 				// The id is com_id, an underscore and the user id; for example com_id 7 and uid 42
 				// give id=7_42.
 				String shareUrl = "http://live.app.example/html/wap/ranking.html?id="+Constant.com_id+'_'+UserService.getUsedUser(context).getUid();
-				WebGoldTop.ShareApp(context, textContent,this.getString(R.string._sdcard_tTLapp_imgs_) + "/screen.jpg",shareUrl);
+				WebGoldTop.ShareApp(context, textContent,imagePath,shareUrl);
 			}else {
 				Utils.showToast(context, "", "登录后才能分享", "", 0);
 			}
@@ -196,7 +193,7 @@
 	 * 分享
 	 * @param context
 	 * @param title
-	 * @param imageUrl
+	 * @param imageUrl 图片路径；为null或文件不存在时只分享文字和链接
 	 * @param detil
 	 */
 	public static  void ShareApp(Context context,final String title,String imageUrl,final String detil) {
@@ -205,7 +202,9 @@
 		oks.setNotification(R.drawable.jinmen, context.getString(R.string.app_name));
 		oks.setTitle(title);
 		oks.setText(title);
-		oks.setImagePath(imageUrl);
+		if (imageUrl != null && new File(imageUrl).exists()) {
+			oks.setImagePath(imageUrl);
+		}
 		oks.setUrl(detil);
 		oks.setSiteUrl("http://www.app.example");
 		oks.setSilent(false);
@@ -232,6 +231,31 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * 截屏保存，供分享使用
+	 * Any earlier screenshot is deleted first, so an old picture is never shared in place of the
+	 * current page.
+	 * @return the image path, or null when external storage is not mounted or nothing was written
+	 */
+	private String takeShareScreenshot() {
+		boolean sdCardExist = Environment.getExternalStorageState()
+				.equals(android.os.Environment.MEDIA_MOUNTED);
+		if (!sdCardExist) {
+			return null;
+		}
+		String path = this.getString(R.string._sdcard_tTLapp_imgs_) + "/screen.jpg";
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+		Utils.shoot(
+				WebGoldTop.this, file);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		return path;
 	}
 	
 	/**
